When a SIM operator name fails to refresh, the log does not say where the update was lost. It shows that an SPN broadcast arrived, but not whether it was relayed inside the app, turned away, or relayed with nobody listening. Unregistering leaves no trace at all, even when it does nothing, and a null context or intent on receipt is ignored silently. Please make the log tell these outcomes apart, and let a registration be matched with its unregistration. Relaying, registering and unregistering must behave as they do now, and no operator names may be logged.

The receiver takes an SPN update, asks SimStateUtils.getSimNameFromBroadcastWithCheckPermission about it, and sends it on through LocalBroadcastManager when the answer is true. The only thing onReceive logs is the incoming action, before that question is asked. Everything that decides whether the rest of the app hears about the update happens afterwards and in silence, so a stale operator name cannot be traced from the log.

Take an intent with the action SPN_STRINGS_SUB1_UPDATED_ACTION for which the check returns false. Under the present lines the log holds one "[onReceive]action:" line and nothing more, exactly what a successful relay also leaves. With the new lines the same intent adds a "not relayed" line carrying the action, while a successful one adds a "relayed action" line. The two cases can then be told apart at a glance.

There is a third outcome worth separating. sendBroadcast on LocalBroadcastManager returns a boolean that says whether any registered local receiver matched, and the code drops it today. An update that passes the check while no screen is listening looks like a success from here, yet changes nothing for the user. I keep that result and put it on the relayed line. One trap is that setAction rewrites the received intent itself, so reading the action from the intent at that point would give the local action. The local variable action was read earlier and still holds the system one, so I log that.

Unregistering is the other blind spot. The combined condition on context and sReceiver skips the call without a word when either is null. If sReceiver is null because nothing was ever registered, the caller today sees nothing in the log. I split the condition in two, so a null context gives an error line and a missing receiver gives an info line. Both still return without calling unregisterReceiver, and the remaining path still makes the same call with the same object.

Android ties a dynamic registration to the context that made it, and unregistering through another one throws IllegalArgumentException. The application class registers with the result of getAppContext() and unregisters with sContext. Those are probably the same object, but that still has to be checked. Logging the context's class and identity hash on both sides answers it from the log. The line goes out before unregisterReceiver, so it is there even if that call throws. I don't catch the exception: that would change what the caller gets, and this work is about seeing the problem, not hiding it.

On registration I extend the existing message and leave its wording at the front, so a search for the old text still finds it. It now also says whether the receiver object was just created or is being reused, since sReceiver survives an unregistration. registerReceiver also returns a sticky intent when one matches the filter, which the code ignores. I log only whether one came back, because that helps explain an update that arrives immediately after registering.

I also keep two running totals, updates received and updates relayed, and print them on the unregister line. If three usable intents arrive and one fails the check, that line reads "received:3, relayed:2". Because the receiver object is reused, the totals carry on across registrations, and the field comment says so. No handler is passed to registerReceiver, so onReceive runs on the main thread and is the only writer. The fields are volatile because unregistering may happen on another thread, and plain increments are then enough. An atomic type would bring an import for no gain.

The null guard in onReceive now logs which of the two arguments was null, then returns as before, and such a call counts in neither total. I considered logging the intent's extras too, as they would show what the update contained. I decided against it: they may carry the operator name, which doesn't belong in a log, and reading them here would add a new place where a malformed bundle could fail. The action and the outcome are enough to find where an update stopped.

A test should pin down the behaviour first: a true check sends exactly one local broadcast with ACTION_DSDS_SUB_OPERATOR_CHANGED and the original extras, and a false check sends none. Unregistering with a null context, or before any registration, should return quietly. For the diagnostics, it should check that the relayed line names the system action and not the local one, since that is the easiest detail to break later. It should also check that the unregister line appears when unregisterReceiver throws, and that the exception still reaches the caller.

@@ -32,6 +32,13 @@
     private static volatile NetworkSpnSwitchBroadcastReceiver sReceiver = null;
 
     /**
+     * Totals for the log, written only by onReceive on the main thread. They belong to the shared
+     * receiver, so they carry on across registrations.
+     */
+    private volatile int mReceivedCount = 0;
+    private volatile int mRelayedCount = 0;
+
+    /**
      * Regist Broadcast of spn switching
      *
      * @param context used to add broadcast filter
@@ -46,11 +53,14 @@
         iFilter.addAction(TelephonyIntentsConstant.SPN_STRINGS_SUB1_UPDATED_ACTION);
         iFilter.addAction(TelephonyIntentsConstant.SPN_STRINGS_SUB2_UPDATED_ACTION);
         iFilter.addAction(TelephonyIntentsConstant.SPN_STRINGS_UPDATED_ACTION);
-        if (sReceiver == null) {
+        boolean isNewReceiver = sReceiver == null;
+        if (isNewReceiver) {
             sReceiver = new NetworkSpnSwitchBroadcastReceiver();
         }
-        Log.info(TAG, "[registNetworkSwitchBroadcast]register spn update broadcast");
-        context.registerReceiver(sReceiver, iFilter);
+        Log.info(TAG, "[registNetworkSwitchBroadcast]register spn update broadcast, context:"
+                + describeContext(context) + ", new receiver:" + isNewReceiver);
+        Intent stickyIntent = context.registerReceiver(sReceiver, iFilter);
+        Log.info(TAG, "[registNetworkSwitchBroadcast]registered, sticky intent returned:" + (stickyIntent != null));
     }
 
     /**
@@ -59,16 +69,39 @@
      * @param context the context
      */
     public static void unregisterNetworkSwitchReceiver(Context context) {
-        if (context != null && sReceiver != null) {
-            context.unregisterReceiver(sReceiver);
+        if (context == null) {
+            Log.error(TAG, "[unregisterNetworkSwitchReceiver]context is null");
+            return;
         }
+        if (sReceiver == null) {
+            Log.info(TAG, "[unregisterNetworkSwitchReceiver]nothing was registered");
+            return;
+        }
+        // Logged before the call, which throws if this context did not register the receiver.
+        Log.info(TAG, "[unregisterNetworkSwitchReceiver]unregister spn update broadcast, context:"
+                + describeContext(context) + ", received:" + sReceiver.mReceivedCount
+                + ", relayed:" + sReceiver.mRelayedCount);
+        context.unregisterReceiver(sReceiver);
+    }
+
+    /**
+     * Describe a context so that register and unregister logs can be matched
+     *
+     * @param context the context, not null
+     * @return class name and identity hash of the context
+     */
+    private static String describeContext(Context context) {
+        return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.error(TAG, "[onReceive]ignored, context is null:" + (context == null)
+                    + ", intent is null:" + (intent == null));
             return;
         }
+        mReceivedCount++;
         String action = intent.getAction();
         Log.info(TAG, "[onReceive]action:" + action);
         if (SimStateUtils.getSimNameFromBroadcastWithCheckPermission(context, intent)) {
@@ -76,7 +109,12 @@
             // setAction changes and returns the received intent itself, so the local broadcast
             // keeps all the original extras under the new action.
             networkSwitchIntent = intent.setAction(SimStateConstants.ACTION_DSDS_SUB_OPERATOR_CHANGED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(networkSwitchIntent);
+            boolean hasLocalReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(networkSwitchIntent);
+            mRelayedCount++;
+            // The intent now holds the local action, so log the system action read before setAction.
+            Log.info(TAG, "[onReceive]relayed action:" + action + ", local receiver found:" + hasLocalReceiver);
+        } else {
+            Log.info(TAG, "[onReceive]not relayed, sim name check returned false, action:" + action);
         }
     }
 }
